Two of the script handlers can leave state half-changed when they fail. updateFlowCounts can leave empty arrays on a definition when the index is out of range, can keep a new count from a call it rejects because of rnd, and drops hasKeyModifiers to false before it knows that no slot is active. pushFlagState advances the int stack pointer even if it then throws. A call rejected for its rnd or index should leave the definition untouched, hasKeyModifiers should only go false when nothing is active, and a failed push should leave the stack pointer where it was. Successful calls must end with the same results.

Both methods share one weakness: they write to shared objects before they reach the last point where they can throw. In updateFlowCounts the object is the ObjectDefinition, in pushFlagState it is the ScriptState. The exception is wrapped and rethrown, but nothing puts the earlier writes back, so whoever handles it is left with an object that matches neither the state before the call nor the state after it.

The first case is the lazy creation. With keyTimers null and a positive width, the method assigns all four arrays and only then stores into keyTimers[index]. Take index 11, width 5 and rnd -59. Today the definition gets four fresh arrays, the store throws ArrayIndexOutOfBoundsException, and the arrays stay behind with no count in them. That matters because a null keyTimers is what makes a later call with a non-positive width return at once; after the failure that shortcut is gone. I want the same call to throw the same kind of exception with keyTimers still null.

I could compare index with 0 and 10 up front and throw by hand, but that repeats the array size in one more place and means making up an exception message. It is simpler to create the int array in a local, store the width there, and assign the fields only after that store succeeds. The array access itself then does the checking. When the arrays already exist, the store goes straight into the existing one, and a bad index throws there before anything has changed, just as it does now.

The second case is the rnd check, which is spread over several branches. With arrays present, index 3, width 5 and rnd 1, the method writes 5 into slot 3 and only then throws IllegalStateException from the positive branch. With width 0 it writes the 0, sets hasKeyModifiers to false, and throws inside the scan. Since an rnd of 1 or more is refused in practically every path, one check ahead of all writes expresses the rule better, and slot 3 then keeps its old count. The inner `return` for such an rnd can never be reached even today, because the check above it has already thrown.

Hoisting that check has two small visible effects. If arrays exist and a call has both a bad rnd and a bad index, it now fails with IllegalStateException instead of the index exception. And a definition whose keyModifiers has length zero would today let a non-positive width through despite a bad rnd, because the loop body never runs; that call is now refused too. I accept both, since each call is invalid. I still read definition.keyTimers before the check, so a null definition keeps failing with a NullPointerException. The call I know of, in LocationRenderer, passes index 10 and (byte)-59, so it meets neither situation.

The third case is hasKeyModifiers on the clearing path. It is set to false first and back to true once the scan finds an active slot. If slot 2 still has a count of 4 and slot 3 is cleared, the field goes from true to false to true, although the definition never stops being active. If anything reads it from another thread, which I would still have to check, it could see the wrong value; if the scan throws, false sticks. Moving the false assignment behind the loop solves this, because the loop already returns as soon as it finds an active slot. Only a scan that finds nothing reaches it.

I am not trying to make the scan itself transactional. If keyModifiers were null while keyTimers is set, the count would already be stored when the loop throws. That takes a definition whose arrays disagree, which this method does not create, and undoing the store would add more code than the case deserves. What improves there is that hasKeyModifiers keeps its previous value instead of claiming that nothing is active.

pushFlagState subtracts 1190957963 from intStackPointer before it reads definition.filled. If entry is null, or the guard value is refused in the filled branch, or the stack is full, the method throws with the pointer one slot too high and no flag written for that slot. A later pop would then take whatever happened to be there.

The slot can be computed without moving the pointer. In int arithmetic 1190957963 times 1511128099 wraps to 1, so subtracting the first constant raises the decoded position by exactly one, and the trailing minus one in the present formula cancels that. The plain product is therefore the same slot. With intStackPointer at 0, today's line yields slot 0 and leaves -1190957963; the new order stores into slot 0 and then leaves -1190957963 as well. With a null entry, today's code still leaves -1190957963, while the new code leaves 0.

Tests should pin the failures as well as the results: index 11 on a fresh definition leaves keyTimers null, rnd 1 leaves an existing count alone, and a null entry leaves intStackPointer unchanged. Beside those I would check that clearing one of two counted slots keeps hasKeyModifiers true, that clearing the last one makes it false when no slot holds a buffer, and that a normal push writes 1 or 0 and moves the pointer by one slot.

@@ -44,49 +44,41 @@
    /**
     * Stores width as the count for slot index and recomputes hasKeyModifiers. The four arrays are
     * created lazily on the first positive width. A non-positive width on a definition without
-    * arrays does nothing.
+    * arrays does nothing. A call rejected for its rnd or index leaves the definition unchanged.
     */
    static final void updateFlowCounts(ObjectDefinition definition, int index, int width, ScriptState height, byte rnd) {
       try {
-         if(null == definition.keyTimers) {
-            if(rnd >= 1) {
-               throw new IllegalStateException();
-            }
+         int[] timers = definition.keyTimers;
+         // Checked before any write, so a rejected call cannot leave a new count behind.
+         if(rnd >= 1) {
+            throw new IllegalStateException();
+         }
 
+         if(null == timers) {
             if(width <= 0) {
                return;
             }
 
-            if(rnd >= 1) {
-               return;
-            }
-
+            // The count is stored before any field is assigned. A bad index throws here, while the
+            // definition still has no arrays.
+            timers = new int[11];
+            timers[index] = width;
             definition.keyModifiers = new byte[11][];
             definition.keyRepeats = new byte[11][];
             definition.keyCodes = new int[11];
-            definition.keyTimers = new int[11];
+            definition.keyTimers = timers;
+         } else {
+            // index must be 0 to 10 because the arrays have 11 slots. Any other index throws
+            // ArrayIndexOutOfBoundsException, which is wrapped.
+            timers[index] = width;
          }
 
-         // index must be 0 to 10 because the arrays have 11 slots. Any other index throws
-         // ArrayIndexOutOfBoundsException, which is wrapped.
-         definition.keyTimers[index] = width;
          if(width <= 0) {
             // Stays active while any slot still holds data or a positive count.
-            definition.hasKeyModifiers = false;
-
-            // The scan returns at the first slot with a buffer or a positive count. If it finds
-            // none, hasKeyModifiers stays false.
+            // The scan returns at the first slot with a buffer or a positive count.
             for(int slot = 0; slot < definition.keyModifiers.length; ++slot) {
-               if(rnd >= 1) {
-                  throw new IllegalStateException();
-               }
-
                if(null == definition.keyModifiers[slot]) {
-                  if(rnd >= 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(definition.keyTimers[slot] <= 0) {
+                  if(timers[slot] <= 0) {
                      continue;
                   }
                }
@@ -95,11 +87,9 @@
                return;
             }
 
+            // Cleared only here, once the scan has found no active slot.
+            definition.hasKeyModifiers = false;
          } else {
-            if(rnd >= 1) {
-               throw new IllegalStateException();
-            }
-
             // A positive width alone is enough to mark the definition active, so no scan is
             // needed.
             definition.hasKeyModifiers = true;
@@ -150,9 +140,9 @@
          ScriptFrame frame = layer;
          ObjectDefinition definition = frame.entry;
          int[] stack = state.intStack;
-         // The push slot is reserved before the flag is computed. The stack pointer has already
-         // moved when the value is stored.
-         int slot = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
+         // The next free slot is worked out without moving the stack pointer. If anything below
+         // throws, the pointer is still where it was.
+         int slot = state.intStackPointer * -1511128099;
          int flag;
          if(definition.filled) {
             if(guard == -922924271) {
@@ -165,6 +155,8 @@
          }
 
          stack[slot] = flag;
+         // The value is in place, so the pointer can move up by one slot.
+         state.intStackPointer -= 1190957963;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "my.pg(" + ')');
       }
